Queueing remote plugins through the media server client gives back only a request id, and the only way to follow that id is a single status read. Code that needs the finished request must write its own loop, pause and time limit. The client should offer waiting itself, both for an id already held and as one call that queues and waits. The caller says what counts as finished and how long to wait, and gets the finished request or a clear checked timeout failure. Giving up must not be presented as cancelling. Existing callers and implementers must keep working unchanged.

Today the plugin part of this interface has two shapes. executeRemotePlugins takes a priority and a list of RemotePluginDto and returns an Integer, and getQueueRequestStatus takes an Integer requestId and returns a PluginQueueRequest. executeRemotePluginsNow is the other road, and it returns a plain Object. Nothing connects queueing with completion: a caller who wants the queue's ordering and also the finished request has to build the bridge alone.

That bridge is small but easy to get wrong. It needs a loop around getQueueRequestStatus, a pause so the server is not hammered, a limit so a stuck request does not hold a thread forever, and sensible behaviour on interruption. Since everything it needs from the server is already declared here, the interface is the right home for it. Pointing people at executeRemotePluginsNow is no substitute, because it declares QueuePluginNotAvailableException instead of the queue exceptions and its result has to be cast.

I add two operations. awaitQueueRequest waits for an id the caller already holds, and executeRemotePluginsAndWait queues first and then hands the returned id to it. Keeping the first one separate matters: someone may queue now and wait much later, or wait again after a timeout. The combined call contains no polling logic of its own, so there is one loop to get right.

Both are default methods. A new abstract method would force every implementing class to change in step, and there is at least the bean mscMediaServerApiImpl, which callers fetch and cast to this interface. With defaults, implementers inherit the behaviour and can still override it if the server ever offers a blocking call. The price is that the modules must build at Java 8 or later, which still has to be checked, as must any proxy around the bean. A static helper elsewhere would avoid that requirement but would be harder to find and impossible to override.

What counts as finished is the delicate point. PluginQueueRequest probably carries some state, but whether a failed or partly run request ends the wait is a choice that depends on the caller. So the condition comes in as a Predicate<PluginQueueRequest>, and the method passes it exactly what getQueueRequestStatus returns. That includes null: if an implementation answers null for an id it does not know, the condition sees it and may treat it as the end or keep waiting. Hiding null inside the loop would turn a mistyped id into an unexplained timeout.

Take request 42, a limit of 5 seconds, and a request that finishes after 2.5 seconds. With only getQueueRequestStatus, asking for 42 straight away gives the unfinished request and the caller is on their own. With awaitQueueRequest the status is read at about 0, 1, 2 and 3 seconds, ignoring the time each read takes, and the fourth read satisfies the condition and is returned. If the request never finishes, reads go on to about the 5 second mark and then a TimeoutException says "Queue request 42 not finished after 5 SECONDS".

The time limit needs some care. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The status is always read before the limit is examined, so a limit of zero means one read and then either a result or the exception. Each pause is the smaller of one second and the time remaining, so a limit of 1500 milliseconds leads to reads at about 0, 1000 and 1500 rather than overshooting to 2000. A negative limit is raised to zero before conversion, which also avoids an overflow in the subtraction for extreme values. The limit does not interrupt a status read in progress, so a slow server can still delay the exception.

Failures stay checked and declared. TimeoutException and InterruptedException are both standard, and the combined call also declares the two queue exceptions that executeRemotePlugins already has. Neither leaving early nor being interrupted touches the request on the server, since this loop only reads; the comment says so, because a caller could otherwise queue the same work again. Someone who wants to resume after a timeout is better off queueing and waiting in two steps, which keeps the id at hand.

The existing signatures do not move. The ingester plugins call executeRemotePlugins with 300 or 100 and ignore the result, and that stays plain queueing. The comments do need attention: the opening description says the methods stand on their own, which is no longer true of the waiting pair, and the comment on executeRemotePlugins mentions the returned Integer and the request id without tying them together. The combined call relies on them being the same number, which the signatures suggest and which should be confirmed against the implementation.

A test can use a small stub that returns prepared statuses and counts reads. It should pin down that a request finished on the first read returns without a pause, that a later finish returns that very object, that zero and negative limits read once and then throw, and that null reaches the condition. An interrupted thread should get InterruptedException when the wait would pause. For the combined call, the stub should confirm that priority and list pass through unchanged, that the returned id is the one polled, and that a queue exception prevents any status read.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations a media-server client offers: uploading media, reading metadata, single
- * tiles, tile sets and thumbnails, queueing or running remote plugins and polling a queued
+ * tiles, tile sets and thumbnails, queueing or running remote plugins, polling or awaiting a queued
  * request, listing algorithms and sending analysis requests, and creating, renaming and deleting
- * organized-media and drop-box folders. The methods stand on their own, and the interface requires
- * no call order. Failures surface as declared checked exceptions, and the folder operations share
- * one exception type.
+ * organized-media and drop-box folders. The methods stand on their own, except that the awaiting
+ * ones build on queueing and polling, and the interface requires no call order. Failures surface as
+ * declared checked exceptions, and the folder operations share one exception type.
  */
 package com.quatetix.mscope.emapiclient;
 
@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 public interface MscMediaServerApi
 {
@@ -34,6 +37,11 @@
     public static final int PRIORITY_MEDIUM = 200;
     public static final int PRIORITY_HIGH = 300;
     public static final int PRIORITY_HIGHEST = 400;
+
+    /**
+     * The longest pause between two status reads while awaitQueueRequest waits.
+     */
+    public static final long QUEUE_POLL_INTERVAL_MILLIS = 1000L;
 
     public void reloadServer(String shortenedUrl);
 
@@ -59,8 +67,8 @@
     MediaOutput getMediaThumbnail(String imgName, int width, int height) throws MScopeException, IOException, UnauthorizedAccessException;
 
     /**
-     * Queues the plugins and returns an Integer, and getQueueRequestStatus takes an Integer
-     * request id.
+     * Queues the plugins and returns the Integer request id that getQueueRequestStatus and
+     * awaitQueueRequest take. To queue and wait in one call, use executeRemotePluginsAndWait.
      */
     Integer executeRemotePlugins(int priority, List<RemotePluginDto> remotePluginDto) throws QueueServiceNotAvailableException, QueueRequestAlreadyExistsException;
     /**
@@ -68,7 +76,48 @@
      * executeRemotePlugins are not declared here.
      */
     Object executeRemotePluginsNow(int priority, List<RemotePluginDto> remotePluginDto) throws QueuePluginNotAvailableException;
+
+    /**
+     * Reads the request once, whatever state it is in.
+     */
     PluginQueueRequest getQueueRequestStatus(Integer requestId);
+
+    /**
+     * Reads the request repeatedly until finished accepts it, and returns it as last read. The
+     * condition is handed exactly what getQueueRequestStatus returns, null included. The request is
+     * read at least once, even if the timeout is zero or negative. A timeout or an interrupt only
+     * ends the waiting; the request itself is not cancelled.
+     */
+    default PluginQueueRequest awaitQueueRequest(Integer requestId, Predicate<PluginQueueRequest> finished, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        final long start = System.nanoTime();
+        final long timeoutNanos = unit.toNanos(Math.max(0L, timeout));
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(QUEUE_POLL_INTERVAL_MILLIS);
+        while (true)
+        {
+            PluginQueueRequest request = getQueueRequestStatus(requestId);
+            if (finished.test(request))
+            {
+                return request;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0)
+            {
+                throw new TimeoutException("Queue request " + requestId + " not finished after " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pauseNanos));
+        }
+    }
+
+    /**
+     * Queues the plugins like executeRemotePlugins and then waits like awaitQueueRequest. Callers
+     * who may want to resume after a timeout should make the two calls themselves and keep the id.
+     */
+    default PluginQueueRequest executeRemotePluginsAndWait(int priority, List<RemotePluginDto> remotePluginDto, Predicate<PluginQueueRequest> finished, long timeout, TimeUnit unit) throws QueueServiceNotAvailableException, QueueRequestAlreadyExistsException, InterruptedException, TimeoutException
+    {
+        Integer requestId = executeRemotePlugins(priority, remotePluginDto);
+        return awaitQueueRequest(requestId, finished, timeout, unit);
+    }
 
     String getStatus();
 
